Only the plain account login request can be cancelled today, and only by code that knows to pass the login URL string as an OkGo tag. Phone-code login, both registrations, guest registration and the whole access-token flow (phone and account verification, sub-account login, account login, existing-account login) carry no tag. When a player closes the login screen, those requests keep running and their callbacks still fire against a screen that is gone. Callers need one call that drops every pending login or registration request. Code that cancels by the login URL must keep working, and SMS, payment and report requests must be left alone.

Every method here builds an OkGo request, attaches form or query parameters and hands the caller's JsonCallback to execute, then returns. Only userLogin calls tag(USER_LOGIN) on its request, and the comment there says this is the only tagged request, so that pending logins can be cancelled through OkGo by passing USER_LOGIN as the tag. None of the other requests that end in a login result have a tag: phoneSmsLogin, userRegiest and userPhoneRegiest, ykRegister, and the token-based calls verifyTel, verifyAccount, subAccountLogin, ignoreSubAccountDoLogin, accountDoLogin and existAccountDoLogin.

That gap matters because a login screen offers all of these paths, and the user can leave it while one of them is still in flight. OkGo can only cancel by tag, so an untagged request cannot be singled out. Cancelling everything would also stop payment or activation requests. As things stand, the phone-login or sub-account callback runs after the screen has closed and may try to store a login the user walked away from, or update views that no longer exist.

Take an example. A caller starts accountDoLogin("t0", "acc", "pw", cb) and the user closes the dialog. Today the most the caller can do is OkGo.getInstance().cancelTag(USER_LOGIN). That matches nothing, because accountDoLogin posts to ACCOUNT_DO_LOGIN with no tag, so cb later gets its LoginResultBean anyway. With userLogin("a", "b", cb1) and phoneSmsLogin("138…", "1234", cb2) both pending, the same call drops cb1's request and leaves cb2's running. After the change, one cancel method drops both in either case.

I want a single tag shared by all of these requests and one static method that cancels it, so callers do not have to know or list URL strings. I could simply reuse USER_LOGIN as the tag on every login request. That would silently widen what existing code does when it calls cancelTag(USER_LOGIN). Code that today means to abandon only the account login would start killing phone login and sub-account requests too. So userLogin keeps USER_LOGIN as its tag, and the others share a new private constant. The new method cancels both tags, so one call covers the whole flow. Anything that still cancels by USER_LOGIN alone behaves exactly as before.

Tagging each request with its own URL, as userLogin does, is the other pattern the file suggests. It would make callers collect ten constants from HttpConstants and cancel them one by one. That is the awkwardness this feature is meant to remove. An overload of every method that takes a caller-chosen tag would double the method count and push the bookkeeping onto each caller. A class-level constant plus a method is much smaller.

I keep the constant private on purpose. The supported entry point is the cancel method. If callers could tag their own unrelated requests with the same string, cancelling a login would cancel those as well. The value "HttpManager.loginFlow" only has to differ from the URL strings, and it cannot be confused with any endpoint. Since OkGo.getInstance().cancelTag takes an Object and compares tags, a plain String works, just as USER_LOGIN already does.

The scope is requests whose reply logs the player in or creates an account. phoneSmsLogin, userRegiest, userPhoneRegiest and the token-flow calls all return LzyResponse of LoginResultBean. ykRegister returns a YKRegiestResult for a new guest account and belongs to the same screen, so I tag it too. userInfo also returns LoginResultBean, but it reads an existing session rather than starting one. It probably runs outside the login screen, so I leave it untagged. I also leave the send-code calls (sendSms, phoneLoginSendSms, verifyTelGetSmsCode and the others) and removeSubAccount untagged. They report status only, and the task is about not handing a late login result to a closed screen. Payments, gift packages, activation and indulge must not be touched by a login cancel, and they are not, because they get no tag.

In each method the tag goes straight after post(...) or get(...), the way userLogin does it, so the parameter chains stay unchanged. Two requests, ignoreSubAccountDoLogin and accountDoLogin, post to ACCOUNT_DO_LOGIN in the trailing-dot style, and I keep that style there. The form fields, URLs, HTTP methods and callback types all stay the same. The server sees the exact same requests, because the tag is client-side only.

Some comments become false, and I fix them. The comment in userLogin says it is the only tagged request. It now has to say that the request keeps USER_LOGIN for existing cancel-by-string code and is also covered by the new method. The class javadoc says the class holds no fields, and it will now hold one constant, so that wording changes too. The new method and the constant each get a short javadoc. Like the other methods, the method gets a Chinese summary line, and it states what is and is not cancelled.

On edge cases, cancelling does not undo anything the server has already done. If userPhoneRegiest or ykRegister reached the server before the cancel, the account probably exists even though the callback never sees the result. That is inherent to any client-side cancel, and the method's comment says finished requests are unaffected. How a cancelled callback is notified is up to OkGo. It probably gets an error for the cancelled call rather than silence, so callers that cancel on close should ignore errors from that point on. In any case it will not get onSuccess with a LoginResultBean for a request dropped in time. None of the tagged requests use retryCount, so a cancelled login is not re-sent. Calling the method with nothing pending is harmless, because cancelTag with no matching call does nothing.

Threading is not a concern here. The method only forwards to OkGo.getInstance().cancelTag twice, and OkGo handles its own dispatcher. The order of the two calls does not matter, since the tag sets do not overlap. Nothing in UserUtils is touched, and logout still clears the stored auth as it does today.

Existing callers keep compiling and get the same results. The example code that fetches the gift list and the tests that drive the send-code calls, modifyPwd, modifyPhone, the uploads, payments, gift packages, realNameCertify, indulge and removeSubAccount use methods whose requests are unchanged, because none of those get the tag. No signature changes anywhere.

A test should start a tagged request, for example accountDoLogin or phoneSmsLogin against a stub server that delays its reply, then call the cancel method and check that the callback never reaches onSuccess. It should also start an untagged request at the same moment, such as sendSms or getAliPayOrder, and check that it still completes normally. Another case should start userLogin and cancel it through the new method, then repeat with the old OkGo.getInstance().cancelTag(USER_LOGIN) route. Both must drop the request, and the old route must leave a pending accountDoLogin alone.

@@ -27,20 +27,37 @@
 import static com.dordadex.http.constant.HttpConstants.*;
 
 /**
- * Holds no fields and only static methods, so requests can be issued from anywhere without
+ * Holds only a constant tag and static methods, so requests can be issued from anywhere without
  * creating an instance.
  */
 public class HttpManager {
 
     /**
+     * Tag shared by every login and registration request except userLogin, which keeps USER_LOGIN
+     * as its tag so code that already cancels by that string still works.
+     */
+    private static final String LOGIN_FLOW_TAG = "HttpManager.loginFlow";
+
+    /**
+     * 取消未完成的登录、注册请求
+     * Cancels every login and registration request that is still queued or running, including
+     * the one tagged USER_LOGIN. Requests that have already finished are not affected, and SMS
+     * code, payment and other requests keep running.
+     */
+    public static void cancelLoginRequests(){
+        OkGo.getInstance().cancelTag(USER_LOGIN);
+        OkGo.getInstance().cancelTag(LOGIN_FLOW_TAG);
+    }
+
+    /**
      * 用户登陆接口
      * @param username
      * @param password
      * @param callback
      */
     public static void userLogin(String username,String password,JsonCallback<LzyResponse<LoginResultBean>>callback){
-        // This is the only request given a tag, so pending login requests can be cancelled through
-        // OkGo by passing the USER_LOGIN string as the tag.
+        // Keeps the USER_LOGIN string as its tag, so code that cancels through OkGo with that tag
+        // still works; cancelLoginRequests cancels it together with the other login requests.
         OkGo.<LzyResponse<LoginResultBean>>post(USER_LOGIN).tag(USER_LOGIN)
                 .params("username", username)
                 .params("password", password)
@@ -65,7 +82,7 @@
      * @param callback
      */
     public static void phoneSmsLogin(String phone, String sms, JsonCallback<LzyResponse<LoginResultBean>> callback){
-        OkGo.<LzyResponse<LoginResultBean>>post(PHONE_LOGIN)
+        OkGo.<LzyResponse<LoginResultBean>>post(PHONE_LOGIN).tag(LOGIN_FLOW_TAG)
                 .params("tel", phone)
                 .params("code", sms)
                 .execute(callback);
@@ -79,7 +96,7 @@
      */
     public static void userRegiest(String username,String password,JsonCallback<LzyResponse<LoginResultBean>> callback){
         // The user name is sent under "account" here, while userLogin sends it under "username".
-        OkGo.<LzyResponse<LoginResultBean>>post(USER_REGIEST)
+        OkGo.<LzyResponse<LoginResultBean>>post(USER_REGIEST).tag(LOGIN_FLOW_TAG)
                 .params("account", username)
                 .params("password", password)
                 .execute(callback);
@@ -94,7 +111,7 @@
      */
     public static void userPhoneRegiest(String phone,String sms,String password,JsonCallback<LzyResponse<LoginResultBean>> callback){
         // The code parameter must be the one sent by sendSms to the same phone number.
-        OkGo.<LzyResponse<LoginResultBean>>post(USER_REGISTER_PHONE)
+        OkGo.<LzyResponse<LoginResultBean>>post(USER_REGISTER_PHONE).tag(LOGIN_FLOW_TAG)
                 .params("tel", phone)
                 .params("code", sms)
                 .params("password", password)
@@ -236,7 +253,7 @@
      */
     public static void ykRegister(JsonCallback<LzyResponse<YKRegiestResult>> callback){
         // A GET with no parameters; the server returns a new guest account as a YKRegiestResult.
-        OkGo.<LzyResponse<YKRegiestResult>>get(USER_YK_REGIEST).execute(callback);
+        OkGo.<LzyResponse<YKRegiestResult>>get(USER_YK_REGIEST).tag(LOGIN_FLOW_TAG).execute(callback);
     }
 
     /**
@@ -432,7 +449,7 @@
     public static void verifyTel(String accessToken,String tel, String smsCode,JsonCallback<LzyResponse<LoginResultBean>> callback){
         // The phone number is sent under "slug", matching verifyTelGetSmsCode, which supplies the
         // code used here.
-        OkGo.<LzyResponse<LoginResultBean>>post(VERIFY_TEL)
+        OkGo.<LzyResponse<LoginResultBean>>post(VERIFY_TEL).tag(LOGIN_FLOW_TAG)
                 .params("access_token",accessToken)
                 .params("slug",tel)
                 .params("code",smsCode)
@@ -464,7 +481,7 @@
     public static void verifyAccount(String accessToken,String accountName, String password, JsonCallback<LzyResponse<LoginResultBean>> callback){
         // The account name goes under "slug" here; this URL is the same one existAccountDoLogin
         // posts to.
-        OkGo.<LzyResponse<LoginResultBean>>post(VERIFY_ACCOUNT)
+        OkGo.<LzyResponse<LoginResultBean>>post(VERIFY_ACCOUNT).tag(LOGIN_FLOW_TAG)
                 .params("access_token",accessToken)
                 .params("slug",accountName)
                 .params("password",password)
@@ -479,7 +496,7 @@
      */
     public static void subAccountLogin(String accessToken, String slug, JsonCallback<LzyResponse<LoginResultBean>> callback){
         // slug selects which sub-account of the token's user to log in as.
-        OkGo.<LzyResponse<LoginResultBean>>post(SUB_ACCOUNT_LOGIN)
+        OkGo.<LzyResponse<LoginResultBean>>post(SUB_ACCOUNT_LOGIN).tag(LOGIN_FLOW_TAG)
                 .params("access_token",accessToken)
                 .params("slug",slug)
                 .execute(callback);
@@ -508,7 +525,7 @@
     public static void ignoreSubAccountDoLogin(String accessToken,JsonCallback<LzyResponse<LoginResultBean>> callback){
         // Posts to the same URL as accountDoLogin but sends only the token; the two calls differ
         // only in whether account and password are included.
-        OkGo.<LzyResponse<LoginResultBean>>post(ACCOUNT_DO_LOGIN).
+        OkGo.<LzyResponse<LoginResultBean>>post(ACCOUNT_DO_LOGIN).tag(LOGIN_FLOW_TAG).
                 params("access_token",accessToken).execute(callback);
     }
 
@@ -521,7 +538,7 @@
      */
     public static void accountDoLogin(String accessToken,String account,String password,JsonCallback<LzyResponse<LoginResultBean>> callback){
         // Here the account name is sent under "account".
-        OkGo.<LzyResponse<LoginResultBean>>post(ACCOUNT_DO_LOGIN).
+        OkGo.<LzyResponse<LoginResultBean>>post(ACCOUNT_DO_LOGIN).tag(LOGIN_FLOW_TAG).
                 params("access_token",accessToken).
                 params("account",account).
                 params("password",password).
@@ -538,7 +555,7 @@
      */
     public static void existAccountDoLogin(String accessToken,String slug,String account,String password,JsonCallback<LzyResponse<LoginResultBean>>callback){
         // The account name goes under "username" here, but under "account" in accountDoLogin.
-        OkGo.<LzyResponse<LoginResultBean>>post(EXIST_ACCOUNT_DO_LOGIN)
+        OkGo.<LzyResponse<LoginResultBean>>post(EXIST_ACCOUNT_DO_LOGIN).tag(LOGIN_FLOW_TAG)
                 .params("access_token",accessToken)
                 .params("slug",slug)
                 .params("username",account)
